A bookmark can only be built from two specific GraphQL results, the insert-bookmark mutation row and the tokened user query bookmark. Any other query that selects the shared bookmark-details fragment has no way to produce one. The two paths also behave differently on the same data. The mutation path throws when a bookmark's nested target is missing, or when an outing's stewardship lacks an organization or memberships, while the query path skips these cases. I want a bookmark to be constructible straight from the fragment, with every source mapped the same tolerant way.

Both public constructors end up reading the same generated type, BookmarkDetails. The mutation constructor reaches it through data.fragments().bookmarkDetails(). The user-query constructor keeps it in a local called data. Past that point each constructor runs its own copy of the four-branch mapping: area, trail, point of interest, outing. Each copy sets the type constant, wraps the target's own details fragment in an OSBookmarkDetail, and collects distinct community ids from the stewardship organizations. So the mapping is really a function of the fragment. No public way exists to call it with a fragment a caller already holds.

The two copies have drifted apart. The query version tests each bookmark selection and its nested target, for example data.area_bookmark() != null && data.area_bookmark().area() != null, so a bookmark with a null target falls through to the next branch. The mutation version tests only the selection. It then calls areaDetails.area().fragments(), which throws when area() is null. The query's outing branch also skips stewardships with no organization or membership list, and memberships with no details fragment. The mutation's outing branch reads straight through them. The same server data can therefore produce a bookmark on one path and a NullPointerException on the other.

I plan to add a public constructor that takes BookmarkDetails directly and holds the one mapping. The body I keep is the query constructor's, because it is the more tolerant of the two. It already works from a local named data, so it moves almost unchanged. The early-return check becomes data == null. After that, the existing lines still create communityIds, set the id and run the branches.

The two existing constructors then reduce to a single delegating this(...) call each. Java allows an expression inside an explicit constructor invocation as long as it touches no instance state. So data.fragments() == null ? null : data.fragments().bookmarkDetails() works there. Its type is BookmarkDetails, so overload resolution picks the new constructor without ambiguity. The query constructor does the same with bookmark.fragments(). A missing fragment, or a missing bookmarkDetails inside it, becomes a null argument. The new constructor returns early on null and leaves the same Java defaults as today: id 0, and type, bookmarkDetail and communityIds all null.

The code suggests a lighter option: add the fragment constructor and leave the mutation constructor's body alone. That keeps three mappings, or two that already disagree, and the next fix would have to be made in each of them. Another option is to copy the missing target checks into the mutation body. That still duplicates the whole mapping, and it does nothing for the outing membership handling. Delegating both constructors removes the drift for good.

What callers get today has to hold. Through the user query, bookmarks are built in OSUser and OSTokenedUser. They run the same lines as before in the same order, so type, id, detail and community ids come out the same for every input. Through the mutation, the insert helper builds the bookmark from returning().get(0). Here the only inputs that behave differently are ones that throw today. One is a branch selected with a null target. Others are an outing stewardship that is null, that lacks an organization, or whose organization lacks community_memberships. The last is an outing membership whose fragments or communityMembershipDetails are missing. Each of these stops throwing. Any input that produces a bookmark today still produces the same one.

Take a mutation row with area_bookmark present but area() null, and trail_bookmark present with a trail whose stewards belong to community 7. Today the constructor enters the area branch, sets type to AREA and throws at areaDetails.area().fragments(). The insert helper never receives a bookmark. With the shared mapping, the area condition is false, the trail branch matches, type becomes TRAIL and communityIds is [7].

Take a second mutation row with an outing whose only stewardship has organization() null. Today it throws at stewardship.organization().community_memberships(). With the shared mapping, that stewardship is skipped. The result has type OUTING, the id from the fragment, and an empty communityIds list, not null. The list is created before the branches run, just as the field comment promises.

Adding a constructor with a reference-typed parameter has one consequence. A literal new OSBookmark(null) is already ambiguous at compile time, and it stays ambiguous. There are now three reference-typed single-argument constructors, plus the protected Parcel one. Probably nothing passes a bare null today, since the callers pass query results. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel order of type, id, community ids, detail is unchanged.

Several comments live in the mutation body and would disappear with it. I move the useful ones into the surviving mapping. One says that bookmarkDetail is set only when the target's own details fragment exists. Another explains how contains() drops repeated community ids. The note about the trail, POI and outing branches repeating the area steps now needs a qualifier, because in the shared mapping the outing branch does differ: it skips incomplete stewardships and memberships. The javadocs change too. The query constructor's text contrasts it with the mutation constructor, which stops being true. The fragment constructor's javadoc now carries the target-null fall-through rule and the area, trail, POI, outing precedence. The file header says the model is built from either of two results, and it should now say it is built from the fragment wherever it appears.

I leave the redundant areaDetails != null tests inside the branches alone. They are harmless, and touching them has nothing to do with this feature.

A test should construct from a BookmarkDetails directly and check each branch's type constant and deduplicated community ids. It should pin the two mutation cases above: a null area with a trail present gives TRAIL and [7], and an outing steward with a null organization gives OUTING and []. It should also check that a null fragment gives type null, id 0 and communityIds null through all three public constructors. Finally, it should check that a user-query bookmark maps exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a parcelable bookmark model from either of two GraphQL results: the row returned by the
- * insert-bookmark mutation, or a bookmark inside the tokened user query. Both read the shared
- * bookmark-details fragment. Each constructor picks the first non-null branch among area, trail,
- * point of interest and outing. It records the matching type constant, wraps that target's own
+ * Builds a parcelable bookmark model from the shared bookmark-details fragment, wherever a GraphQL
+ * result carries it: the row returned by the insert-bookmark mutation, a bookmark inside the
+ * tokened user query, or any other selection that spreads the fragment. All paths share one
+ * mapping, which picks the first branch among area, trail, point of interest and outing whose
+ * target is present. It records the matching type constant, wraps that target's own
  * details fragment in an OSBookmarkDetail, and gathers the distinct community ids of the
  * organizations that steward the target. Instances cross Android components through writeToParcel
  * and the Parcel constructor, which must read fields in the order they are written.
@@ -52,14 +53,32 @@
     private ArrayList<Integer> communityIds;
 
     /**
-     * Maps a bookmark returned by the insert mutation. The order area, trail, POI, outing decides
-     * the type if several branches are set, and only the first non-null one is read.
+     * Maps a bookmark returned by the insert mutation through the shared fragment mapping, so it
+     * gets the same branch choice and the same tolerance of missing targets and memberships as a
+     * bookmark from the user query.
      */
     public OSBookmark(InsertBookmarkMutation.Returning data) {
+        this(data.fragments() == null ? null : data.fragments().bookmarkDetails());
+    }
+
+    /**
+     * Maps a bookmark from the user query through the shared fragment mapping.
+     */
+    public OSBookmark(TokenedUserQuery.Bookmark bookmark) {
+        this(bookmark.fragments() == null ? null : bookmark.fragments().bookmarkDetails());
+    }
+
+    /**
+     * Maps the shared bookmark-details fragment directly, for any query or mutation that selects
+     * it. Each branch needs both its bookmark selection and its nested target (area, trail, point
+     * of interest or outing) to be non-null, so a bookmark whose target is null falls through to
+     * the next branch. The order area, trail, POI, outing decides the type if several are set.
+     */
+    public OSBookmark(BookmarkDetails data) {
 
         // Without the details fragment the object keeps Java defaults: id 0, and type, detail and
         // communityIds all null.
-        if (data.fragments() == null || data.fragments().bookmarkDetails() == null) {
+        if (data == null) {
             return;
         }
 
@@ -67,18 +86,16 @@
         // with no stewardships.
         this.communityIds = new ArrayList<>();
 
-        this.id = data.fragments().bookmarkDetails().id();
-        if (data.fragments().bookmarkDetails().area_bookmark() != null) {
+        this.id = data.id();
+        if (data.area_bookmark() != null && data.area_bookmark().area() != null) {
             type = OSBookmark.AREA;
-            BookmarkDetails.Area_bookmark areaDetails = data.fragments().bookmarkDetails().area_bookmark();
+            BookmarkDetails.Area_bookmark areaDetails = data.area_bookmark();
             // bookmarkDetail is set only when the target's own details fragment exists; otherwise
             // getBookmarkDetail() returns null while type and id are still filled.
-            if (areaDetails.area().fragments() != null && areaDetails.area().fragments().areaBookmarkDetails() != null) {
+            if (areaDetails != null && areaDetails.area().fragments() != null && areaDetails.area().fragments().areaBookmarkDetails() != null) {
                 bookmarkDetail = new OSBookmarkDetail(areaDetails.area().fragments().areaBookmarkDetails());
             }
-            if (areaDetails != null &&
-                    areaDetails.area().stewardships() != null &&
-                    !areaDetails.area().stewardships().isEmpty()) {
+            if (areaDetails != null && areaDetails.area().stewardships() != null && !areaDetails.area().stewardships().isEmpty()) {
                 // Walks each stewardship organization's community memberships. The contains()
                 // check drops repeats, so two stewards both in community 7 give [7], not [7, 7].
                 for (BookmarkDetails.Stewardship stewardship : areaDetails.area().stewardships()) {
@@ -88,85 +105,10 @@
                     }
                 }
             }
-        } else if (data.fragments().bookmarkDetails().trail_bookmark() != null) {
+        } else if (data.trail_bookmark() != null && data.trail_bookmark().trail() != null) {
             // The trail, POI and outing branches repeat the area steps; only the generated
-            // fragment, stewardship and membership types differ per selection.
-            type = OSBookmark.TRAIL;
-            BookmarkDetails.Trail_bookmark trailDetails = data.fragments().bookmarkDetails().trail_bookmark();
-            if (trailDetails.trail().fragments() != null && trailDetails.trail().fragments().trailBookmarkDetails() != null) {
-                bookmarkDetail = new OSBookmarkDetail(trailDetails.trail().fragments().trailBookmarkDetails());
-            }
-            if (trailDetails != null && trailDetails.trail().stewardships() != null && !trailDetails.trail().stewardships().isEmpty()) {
-                for (BookmarkDetails.Stewardship3 stewardship : trailDetails.trail().stewardships()) {
-                    for (BookmarkDetails.Community_membership3 membership : stewardship.organization().community_memberships()) {
-                        int comId = membership.fragments().communityMembershipDetails().community_id();
-                        if (!communityIds.contains(comId)) communityIds.add(comId);
-                    }
-                }
-            }
-        } else if (data.fragments().bookmarkDetails().point_of_interest_bookmark() != null) {
-            type = OSBookmark.POI;
-            BookmarkDetails.Point_of_interest_bookmark areaDetails = data.fragments().bookmarkDetails().point_of_interest_bookmark();
-            if (areaDetails.point_of_interest().fragments() != null && areaDetails.point_of_interest().fragments().pOIBookmarkDetails() != null) {
-                bookmarkDetail = new OSBookmarkDetail(areaDetails.point_of_interest().fragments().pOIBookmarkDetails());
-            }
-            if (areaDetails != null && areaDetails.point_of_interest().stewardships() != null && !areaDetails.point_of_interest().stewardships().isEmpty()) {
-                for (BookmarkDetails.Stewardship2 stewardship : areaDetails.point_of_interest().stewardships()) {
-                    for (BookmarkDetails.Community_membership2 membership : stewardship.organization().community_memberships()) {
-                        int comId = membership.fragments().communityMembershipDetails().community_id();
-                        if (!communityIds.contains(comId)) communityIds.add(comId);
-                    }
-                }
-            }
-        } else if (data.fragments().bookmarkDetails().outing_bookmark() != null) {
-            type = OSBookmark.OUTING;
-            BookmarkDetails.Outing_bookmark trailDetails = data.fragments().bookmarkDetails().outing_bookmark();
-            if (trailDetails.outing().fragments() != null && trailDetails.outing().fragments().outingBookmarkDetails() != null) {
-                bookmarkDetail = new OSBookmarkDetail(trailDetails.outing().fragments().outingBookmarkDetails());
-            }
-            if (trailDetails != null && trailDetails.outing().stewardships() != null && !trailDetails.outing().stewardships().isEmpty()) {
-                for (BookmarkDetails.Stewardship1 stewardship : trailDetails.outing().stewardships()) {
-                    for (BookmarkDetails.Community_membership1 membership : stewardship.organization().community_memberships()) {
-                        int comId = membership.fragments().communityMembershipDetails().community_id();
-                        if (!communityIds.contains(comId)) communityIds.add(comId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a bookmark from the user query. Unlike the mutation constructor, each branch also needs
-     * its nested target (area, trail, point of interest or outing) to be non-null. A bookmark
-     * whose target is null therefore falls through to the next branch.
-     */
-    public OSBookmark(TokenedUserQuery.Bookmark bookmark) {
-
-        if (bookmark.fragments() == null || bookmark.fragments().bookmarkDetails() == null) {
-            return;
-        }
-
-        // Kept in a local so the id and every branch read from the same fragment.
-        BookmarkDetails data = bookmark.fragments().bookmarkDetails();
-
-        this.communityIds = new ArrayList<>();
-
-        this.id = data.id();
-        if (data.area_bookmark() != null && data.area_bookmark().area() != null) {
-            type = OSBookmark.AREA;
-            BookmarkDetails.Area_bookmark areaDetails = data.area_bookmark();
-            if (areaDetails != null && areaDetails.area().fragments() != null && areaDetails.area().fragments().areaBookmarkDetails() != null) {
-                bookmarkDetail = new OSBookmarkDetail(areaDetails.area().fragments().areaBookmarkDetails());
-            }
-            if (areaDetails != null && areaDetails.area().stewardships() != null && !areaDetails.area().stewardships().isEmpty()) {
-                for (BookmarkDetails.Stewardship stewardship : areaDetails.area().stewardships()) {
-                    for (BookmarkDetails.Community_membership membership : stewardship.organization().community_memberships()) {
-                        int comId = membership.fragments().communityMembershipDetails().community_id();
-                        if (!communityIds.contains(comId)) communityIds.add(comId);
-                    }
-                }
-            }
-        } else if (data.trail_bookmark() != null && data.trail_bookmark().trail() != null) {
+            // fragment, stewardship and membership types differ per selection, apart from the
+            // outing branch skipping incomplete stewardships and memberships as noted there.
             type = OSBookmark.TRAIL;
             BookmarkDetails.Trail_bookmark trailDetails = data.trail_bookmark();
             if (trailDetails != null && trailDetails.trail().fragments() != null && trailDetails.trail().fragments().trailBookmarkDetails() != null) {
